In the bag grid, clicking a cell marked as new puts its new icon into the "not new" state. That lasts only until the cell is bound again. If the entity still has isNew set to true at that point, the icon returns on an item the user has already clicked. A clicked item should keep its icon dismissed across rebinds, while the selection border keeps following the entity.

The click handler calls holder.newIcon.setVisible(true), which is the same argument that binding passes when data.isNew is not true. Judging by these conditions, true hides the view here, so a click dismisses the icon. The handler changes only the views and never the entity. Binding then computes the argument from data.isNew alone, so scrolling the cell away and back undoes the dismissal unless something else has updated the entity. MyBagActivity supplies a callback that can return early, so I don't want to rely on it for that. The existing comment also claims that both view changes match the flags being true. That holds for the border but is wrong for the icon, which gets the result of isNew not being true.

The binder has to remember the click itself. The holder is the wrong place, because it is recycled and would carry the state over to another entity. Writing isNew from the handler would be shorter, but the comment there says the entity is deliberately left alone, and I would have to check that the property is mutable and that nothing else reads it after the click. A small list of dismissed entities inside the binder avoids both questions. I compare by reference, because two bag rows could hold equal values and clicking one must not dismiss the other.

Take an entity with isNew true. Today the first bind passes false, the click passes true, and the next bind passes false again, so the icon is back. With the change the first bind still passes false and the click still passes true, but the next bind passes true because the entity is remembered. An entity whose isNew is false or null gets true on every bind, both today and afterwards.

The click has to be recorded before onGoodsClickListener runs, so that a rebind triggered from the callback already sees it. Once an entity is bound with isNew no longer true, its entry is dropped. This keeps the list short, and if the same object is later flagged as new again, its icon can return. A reload that delivers fresh entity objects starts from their own isNew value, which seems right, since that data is newer than the click. The border stays as it is: selection can move from one cell to another, so isShowBorder should remain the only source for it on rebind, whereas a dismissed new icon has no reason to come back.

A test should bind an entity with isNew true, click it, bind it again to a different holder and expect the icon to stay dismissed. A second entity with equal values should still show its icon. It is also worth checking that the callback still receives the same entity and the position from getItemPosition, and that setting isNew to false, binding, setting it back to true and binding again brings the icon back.

@@ -27,6 +27,10 @@
  * click happens.
  */
 class BagGoodItemBinder(private val onGoodsClickListener: ((BagGoodEntity, Int) -> Unit)) : DcBaseItemBinder<BagGoodEntity, BagGoodItemBinder.BagGoodVH>() {
+    // Entities that were clicked while isNew was still true. They are compared by reference,
+    // because two rows of the bag may hold equal values.
+    private val dismissedNewItems = mutableListOf<BagGoodEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagGoodVH {
         return BagGoodVH(
             LayoutInflater.from(context).inflate(R.layout.bag_good_item, parent, false)
@@ -41,7 +45,7 @@
         holder.image.setVisible(isCoupon)
         holder.logo.setVisible(isCoupon)
         holder.line.setVisible(!isCoupon)
-        holder.newIcon.setVisible(data.isNew != true)
+        holder.newIcon.setVisible(!isStillNew(data))
         holder.money.setVisible(!isCoupon)
         holder.moneyType.setVisible(!isCoupon)
         holder.couponTimeLimit.setVisible(!isCoupon)
@@ -87,13 +91,33 @@
             // levels.
             holder.logo.text = data.level
         }
-        // The two view changes match what the isShowBorder == true and isNew == true flags would
-        // produce. The entity is not modified here, so the next rebind recomputes both from the
-        // data.
+        // The two view changes match what isShowBorder == true and isNew == false would produce.
+        // The entity is not modified here: the next rebind recomputes the border from the data,
+        // while the dismissed new icon is remembered by this binder.
         holder.itemView.setOnShakeProofClickListener() {
             holder.border.setVisible(false)
             holder.newIcon.setVisible(true)
+            // Recorded before the callback, so a rebind started there already sees it.
+            dismissNew(data)
             onGoodsClickListener.invoke(data, getItemPosition(holder))
+        }
+    }
+
+    /**
+     * True while the entity is flagged as new and has not been clicked yet. The remembered click
+     * is dropped once the entity itself is no longer flagged.
+     */
+    private fun isStillNew(data: BagGoodEntity): Boolean {
+        if (data.isNew != true) {
+            dismissedNewItems.removeAll { it === data }
+            return false
+        }
+        return dismissedNewItems.none { it === data }
+    }
+
+    private fun dismissNew(data: BagGoodEntity) {
+        if (isStillNew(data)) {
+            dismissedNewItems.add(data)
         }
     }
 
